The detail screen's collapsing header fades its title bar in as the list scrolls, but nothing tells the screen when the header has actually finished collapsing. Code that wants to react to that moment, such as switching icons or the status bar style, would have to redo the alpha maths itself. I want a notification each time the title bar becomes fully opaque or stops being fully opaque, and a way to ask its current state.

Today onScrolled clamps the scrolled distance `top` to the range 0..itemWidth and turns it into headerAlpha with `top * 255 / detailActivity.itemWidth`. It then applies that value to titleBar and titleView, and a shadow alpha derived from it to backButton. The only thing it shares with the outside is those visual effects. The listener already has one override hook, onVisibleItemChanged, with an empty body, so subclasses plainly get events this way. The header's own state has no such hook, and onScrolled fires on every pixel of movement. Anyone who wants "the header is now solid" has to compare values on their own.

I mirror the existing pattern. I add an empty public method, onHeaderOpaqueChanged(recyclerView, opaque), that subclasses can override. A private boolean headerOpaque records the last reported state, so the hook fires only when the state flips and not on every onScrolled call. A small package-private isHeaderOpaque getter lets the activity poll the state without subclassing. The activity builds the listener with `new HeaderScrollListener(this)`, so the constructor stays untouched. I don't add a separate listener interface or a setter. This class is already designed to be extended anonymously, and a second callback style would be inconsistent with onVisibleItemChanged.

The condition is `headerAlpha == 255`. Because of the clamp, top never exceeds itemWidth, and integer division gives 255 only when top equals itemWidth. The largest value below that, itemWidth - 1, gives 255 - 255/itemWidth. That is always under 255 for a positive itemWidth. So "opaque" means exactly that the head picture has scrolled away or the first child no longer holds view_detail_head_item_picRl. The state starts as false, which matches a list that opens at the top, so no callback fires until the header first becomes solid. If the child lookup throws, top stays 0 and the state is reported as not opaque. That agrees with what the existing code draws in that case. The check runs after the visual updates, so an override sees the title bar already at its final alpha.

Examples with itemWidth 1080: at top 540, headerAlpha is 127 and nothing is reported, as before. If a scroll brings top to 1200, the clamp makes it 1080. headerAlpha becomes 255 and onHeaderOpaqueChanged is called once with true. Further scrolling that keeps it at 255 calls nothing. Scrolling back so top is 1000 gives headerAlpha 236, and the hook fires once with false.

A test should drive onScrolled with child tops that produce 254 and then 255 and check that the hook fires exactly once with true. It should then check that repeated 255 values do not fire again, and that dropping below 255 fires false. The drawing code, the shadow alpha bounds and onScrollStateChanged keep their current behaviour.

@@ -19,6 +19,15 @@
 class HeaderScrollListener  extends RecyclerView.OnScrollListener {
 
     final okxiangqingtj detailActivity;
+
+    // Last state passed to onHeaderOpaqueChanged. The list opens at the top, so the title bar
+    // starts out not fully opaque and nothing is reported until it becomes solid.
+    private boolean headerOpaque = false;
+
+    // True while the title bar is drawn at full alpha, i.e. the head picture has scrolled away.
+    boolean isHeaderOpaque() {
+        return headerOpaque;
+    }
 
     HeaderScrollListener(okxiangqingtj detailActivity) {
         this.detailActivity = detailActivity;
@@ -71,6 +80,20 @@
         detailActivity.titleBar.getBackground().setAlpha(headerAlpha);
         detailActivity.titleView.setTextColor(Color.parseColor("#" + headerHex + "FFFFFF"));
         detailActivity.backButton.setBackgroundDrawable(DrawableUtil.createRoundedBackground(DensityUtil.dpToPx(20), Color.parseColor("#" + shadowHex + "000000"), Color.parseColor("#" + shadowHex + "000000"), -2));
+
+        // headerAlpha is 255 only when top has been clamped to itemWidth. Report only changes,
+        // so an override is not called on every scrolled pixel.
+        boolean opaque = headerAlpha == 255;
+        if (opaque != headerOpaque) {
+            headerOpaque = opaque;
+            onHeaderOpaqueChanged(recyclerView, opaque);
+        }
+    }
+
+    // Called after the header has been redrawn, each time the title bar becomes fully opaque or
+    // stops being fully opaque. The body is empty, so the call only matters in an override.
+    public void onHeaderOpaqueChanged(RecyclerView recyclerView, boolean opaque) {
+
     }
 
     @Override
